Every enemy shot flies straight to the left at the height it was fired from. A boss that has stopped moves up and down and fires every 25 updates, but its shots never follow the player. Anyone who stays above or below the boss's path is never threatened, so the boss fights are much easier than the rest of play. The boss's second shot type should be aimed: it should angle up or down toward the player's position at the moment it is fired. The other shot type and ordinary enemy shots should still fly straight.

Today a shot is built in fire at the centre of the firing enemy's box and has only a horizontal speed. In update, the SHOT case subtracts speed from posX and moves the shot no other way. posY never changes, so a shot can only ever cross the single row it started on. Ordinary enemies of the odd kinds at least steer toward the player's height before they fire. Bosses do not steer. Once they reach x 80 px they only bounce between the top of the field and 108 px. Their shots go wherever the bounce happens to put them. A player who stays near the top or the bottom while the boss is in the middle is safe from them.

Bosses already alternate shot kinds with 1 + frame / 25 % 2. Frame 25 gives kind 2 and frame 50 gives kind 1. That alternation is the natural place to vary the pattern. I keep kind 1 straight and make kind 2 aimed. A boss volley then alternates a plain shot with one aimed at the player. Shots from kinds 0 to 5, which are always kind 0, stay straight. Their enemies already have their own threat through steering and ramming.

Shots need somewhere to keep a vertical step. The drift field is already there. hit sets it to 0 when an enemy becomes a wreck, and the wreck code probably reads it later. A shot never becomes a wreck, because its state only goes to 0, so reusing drift on shots does not collide with that use. Its value for a shot is the hundredths of a pixel moved vertically per update. It is 0 for every straight shot, because the constructor leaves it at 0. I document the field to say so.

The aim is computed once, when the shot is fired, by a private aimAt method on the new shot. It takes the horizontal distance dx = shot posX − player posX and the vertical distance dy = player posY − shot posY. It chooses drift = dy * speed / dx, which brings the shot to the player's height in the same number of updates it needs to reach the player's x. I considered re-aiming on every update instead. That would be a homing missile that a player could never dodge, which is a much harsher change than asked for. Aiming only at launch keeps the shot dodgeable by moving after it is fired.

Take a boss whose box centre is at (90, 50) px and a player at (20, 80) px. The shot starts at posX 9000, posY 5000 with speed 500. Today it stays at posY 5000 and passes 30 px above the player. With the aim, dx is 7000 and dy is 3000, so drift is 3000 * 500 / 7000 = 214. The shot needs 7000 / 500 = 14 updates to reach the player's x. In that time it moves 14 * 214 = 2996 hundredths down, which lands it almost exactly on the player's row.

Two edge cases need guarding. When the player is close in x, dx is small and the quotient explodes. A player at (85, 100) px gives dx 500, dy 5000 and a raw drift of 5000. So I clamp drift to between −speed and +speed, at most one pixel down or up per pixel across. That case yields 500. When dx is zero or negative, the player is level with or behind the shot. A shot that flies left can never reach it, and dividing by zero must not happen, so drift stays 0. The products stay small: dy is at most about 12800 and speed at most 500, so dy * speed stays far inside int range.

An angled shot can also leave the field through the top or the bottom. Today it is only spent when a hit lands or when posX falls below −2000, so such a shot would wander off screen until it finally passed the left edge. I add a vertical bound that matches the horizontal margin: 20 px above the top, posY below −2000, or 20 px below the 108 px line the bosses bounce on, posY above 12800. I apply it only when drift is nonzero. Straight shots then keep exactly today's lifetime, even if some enemy were to fire from a low row, and the comment about a shot flying on past a still-hurt player stays true.

fire gains a boolean for whether to aim. I did not derive the choice from the shot kind inside fire, because then changing which kinds aim would mean reading fire rather than the place that picks the kind. The kind 0 call passes false. The boss branch stores the kind in a local and passes shotKind == 2. fire builds the shot first, aims it if asked, and then hands it to add exactly as before. A full enemyShots list still drops the shot, and shotCount still rises only when add succeeds.

Callers elsewhere only construct enemies, drops and the player, add them, test touches and draw. None of them builds shots or reads their drift, so none of them changes. Drawing a shot already uses posY, so the new vertical motion shows up without further work. I update the class comment and the SHOT case comment, which would otherwise say that shots only fly left.

A test should fire a kind 2 shot from (90, 50) with the player at (20, 80) and check that drift is 214. It should check that the shot's posY is within one drift of the player's posY after 14 updates. It should place the player 5 px to the left of the shot and 50 px below and check that drift is clamped to 500. It should place the player to the right of the shot and check that drift is 0. It should check that a kind 1 shot and a kind 0 shot keep drift 0. Finally it should check that an aimed shot is spent once posY passes 12800.

@@ -1,7 +1,8 @@
 /*
  * Models every moving object as one Actor whose role picks its behaviour in update: bullets fly
- * right and hit enemies, enemies move, fire and ram the player, shots fly left and hurt the
- * player, and drops drift left until picked up. Actors sit in the fixed slot arrays of GameScreen,
+ * right and hit enemies, enemies move, fire and ram the player, shots fly left, the boss's second
+ * kind angled toward the player, and hurt the player, and drops drift left until picked up.
+ * Actors sit in the fixed slot arrays of GameScreen,
  * placed there by add, and read and change GameScreen.player, the score and the counters as shared
  * state. Collisions use the box of the sprite last passed to draw, so an actor only has its real
  * size after it has been drawn once. update sets state 0 when an actor is spent and state 4 when
@@ -42,6 +43,10 @@
      */
     int hurtTimer;
     int frame;
+    /**
+     * Set to 0 by hit when an enemy becomes a wreck. For a shot, hundredths of a pixel moved down
+     * per update, negative for up; 0 for straight shots, set once when an aimed shot is fired.
+     */
     int drift;
     /**
      * Hundredths of a pixel per update; for a boss that has stopped, its sign is the vertical
@@ -138,10 +143,13 @@
                 break;
             case SHOT:
                 this.posX -= this.speed;
+                // Aimed shots also move up or down; straight shots have no drift.
+                this.posY += this.drift;
                 // Kind 0 costs 3 energy and the boss kinds 1 and 2 cost 5. The shot is spent only
-                // when a hit lands or when it is 20 px past the left edge, so a shot that touches
-                // a still-hurt player flies on.
-                if ((hitPlayer(this.kind == 0 ? 3 : 5)) || (this.posX < -2000)) {
+                // when a hit lands, when it is 20 px past the left edge, or when an aimed shot is
+                // 20 px above the top or below 108 px, so a shot that touches a still-hurt player
+                // flies on.
+                if ((hitPlayer(this.kind == 0 ? 3 : 5)) || (this.posX < -2000) || ((this.drift != 0) && ((this.posY < -2000) || (this.posY > 12800)))) {
                     this.state = 0;
                 }
                 break;
@@ -196,12 +204,14 @@
         // Kinds 0 to 5 fire at frames 15, 60, 105 and so on once inside 120 px; kind 6 never
         // fires.
         if ((this.kind < 6) && (this.posX < 12000) && (this.frame % 45 == 15)) {
-            fire(0, box);
+            fire(0, box, false);
         }
         else if ((this.kind > 6) && (this.posX <= 8000) && (this.frame % 25 == 0)) {
             // Bosses alternate shot kinds: frame 25 gives 1 + 1 % 2 = 2, and frame 50 gives 1 + 2
             // % 2 = 1.
-            fire(1 + this.frame / 25 % 2, box);
+            int shotKind = 1 + this.frame / 25 % 2;
+            // Kind 2 is aimed at where the player is now; kind 1 flies straight.
+            fire(shotKind, box, shotKind == 2);
         }
         // Ramming costs the player 5 on each update that it can be hurt; the enemy itself takes no
         // damage.
@@ -211,12 +221,35 @@
         }
     }
 
-    private static void fire(int shotKind, int[] box)
+    private static void fire(int shotKind, int[] box, boolean aimed)
     {
         // The shot starts at the centre of the enemy's box, in px.
-        if (add(GameScreen.enemyShots, new Actor(SHOT, shotKind, box[0] + box[2] / 2, box[1] + box[3] / 2))) {
+        Actor shot = new Actor(SHOT, shotKind, box[0] + box[2] / 2, box[1] + box[3] / 2);
+        if (aimed) {
+            shot.aimAt(GameScreen.player);
+        }
+        if (add(GameScreen.enemyShots, shot)) {
             GameScreen.shotCount += 1;
         }
+    }
+
+    /**
+     * Sets the drift of a shot so that it reaches the target's height as it reaches the target's
+     * x, at most one pixel up or down per pixel across.
+     */
+    private void aimAt(Actor target)
+    {
+        // Hundredths of a pixel the shot has to cover to the left and downward.
+        int dx = this.posX - target.posX;
+        int dy = target.posY - this.posY;
+        if (dx <= 0)
+        {
+            // A target level with or behind the shot cannot be reached by flying left.
+            this.drift = 0;
+            return;
+        }
+        // E.g. dx 7000, dy 3000 at speed 500 gives 214, close to 3000 over the 14 updates.
+        this.drift = Math.max(-this.speed, Math.min(this.speed, dy * this.speed / dx));
     }
 
     /**
